When a campaign lookup fails, the screen that asked for it is never told. The error code reaches the callback and is dropped, so a screen cannot stop waiting, show a message or offer a retry. Let any activity or fragment that wants to know about such a failure receive the error code, while it can still react. Screens that do not ask for it must behave as they do today.

The body of `getFaild` is empty. Whatever error code arrives, the method returns without touching the activity or fragment that the callback was built for. I know that screens such as `PurchaseFragment` and `ScanCodeFragment` hand `new GetDataCallbackImpl(this)` to their requests, so the callback does hold the screen that is waiting. The information and the recipient are both there, and only the forwarding is missing.

The obvious route is to cast to each concrete screen and call a failure method on it. I don't want that here, because it assumes every one of those screens already has such a method, which would still have to be checked, and it would force a reaction on screens that never asked for one. A small interface nested in this class, `FaildReceiver`, with a single `getFaild(String errorCode)`, turns it into a choice. A screen implements it when it has something useful to do, and this class needs no further change for the next screen that joins. I keep the existing `Faild` spelling so that the name matches the method it belongs to. Nesting the interface costs the screens little, since the ones that build this callback already depend on the class.

Timing matters as much as type. A failure may well come back after the user has left, and a screen that tries to show a message then is asking for trouble. So an activity is told only while it is not finishing, and a fragment only while `isAdded()` is true. Only one of the two fields is set, so each branch needs its own null check, and one failure can reach at most one screen. The error code is passed on exactly as it arrives, including a null one; what it means is for the screen to decide.

Take a fragment that implements the interface, is attached, and whose lookup fails with the code "TIMEOUT". Today `getFaild("TIMEOUT")` does nothing at all. With the forwarding in place, the fragment's own `getFaild` is called once with "TIMEOUT". If the same fragment has been detached by then, `isAdded()` is false and nothing happens, just as now. An attached fragment that does not implement the interface fails the `instanceof` test and also gets nothing, which is what keeps present screens unaffected until they opt in.

A test should pin down those three fragment cases and their activity counterparts, with a finishing activity in place of the detached fragment. It should also check that the code arrives unchanged. No constructor or existing signature has to move, so code that creates the callback keeps compiling as it stands. Which screens should take up the interface first, and what they should show, is a separate decision for each of them.

@@ -27,6 +27,17 @@
 @CallBackHandler
 public class GetDataCallbackImpl implements GetDataCallback {
     /**
+     * Implemented by an activity or fragment that wants to be told when its campaign lookup fails.
+     * Screens that do not implement it are not notified.
+     */
+    public interface FaildReceiver {
+        /**
+         * @param errorCode the code reported for the failed lookup, passed on unchanged
+         */
+        void getFaild(String errorCode);
+    }
+
+    /**
      * Only one of these two fields is set, depending on which constructor ran; the other stays
      * null, which is why each callback checks the one it serves.
      */
@@ -89,8 +100,22 @@
         return tempCampainInfos;
     }
 
+    /**
+     * Failures go only to screens that implement FaildReceiver. A finishing activity or a fragment
+     * that is not attached is skipped, because it can no longer react.
+     */
     @Override
     public void getFaild(String errorCode) {
+        if (tiActivity != null && !tiActivity.isFinishing()) {
+            if (tiActivity instanceof FaildReceiver) {
+                ((FaildReceiver) tiActivity).getFaild(errorCode);
+            }
+        }
+        if (tiFragment != null && tiFragment.isAdded()) {
+            if (tiFragment instanceof FaildReceiver) {
+                ((FaildReceiver) tiFragment).getFaild(errorCode);
+            }
+        }
     }
 
     /**
